The manage menu on a listed job offers edit, stop, promote and share, but nothing that gives the recruiter the listing as plain text. Anyone who wants to paste a job into a chat or an email has to retype it from the card. Please let them copy a short summary from that menu: title, work location, salary exactly as the card words it, and the link, one per line, with blank details left out. Briefly confirm that the copy happened. Draft and failed jobs keep their current two menu entries, and the card itself must look the same.

The manage menu builds its entries from two fixed arrays. When `toDraft` or `toFail` is true it offers "编辑" and "删除", and otherwise it offers "编辑", "停登", "加速推广" and "分享此房源". None of these puts text on the clipboard directly. The share entry runs `shareAction()`, which probably suits sending the job through a share target, but it is not a direct way to get a few readable lines that can be pasted anywhere.

The summary needs four details. `item.title`, `item.workLocation` and `item.url` can be read straight from the model, but the salary cannot. The model holds `salaryType` and `salaryRange`, and the readable wording exists only as assignments to `bind.tvSalary` and `bind.tvSalaryUnit` inside nested branches. That is the one part of the present code that gets in the way, because nothing outside those branches can reuse the wording.

I could write the same salary rules a second time for the copied text, but then the card and the clipboard could drift apart as soon as someone adds a salary type. I could also read the text back from the two views when the menu entry is tapped. That is fragile: for a negotiable salary the unit view is only hidden, and its text is not cleared, so a recycled holder may still carry "/年" from an earlier item. Computing `salaryAmount` and `salaryUnit` as local strings, and using them for both the views and the summary, avoids both problems.

The display rules have to survive that move. Type 1 gives "面议" and an empty unit, type 3 gives the dollar-prefixed range with "/小时", and every other type gives the range with "/年". An empty unit can only come from type 1, so testing `salaryUnit.isEmpty()` hides the unit view in exactly the case that hides it today. In all other cases the view is made visible and given its text, as now.

Take a listed job titled "厨师" in "Sydney" with `salaryType` 3 and `salaryRange` "30-35". Under the present lines the card shows "$30-35" followed by "/小时", and the menu has four entries. Under the new lines the card shows the same two strings, and a fifth entry, "复制招聘信息", copies "厨师", then "工作地点：Sydney", then "薪资：$30-35/小时", and then "链接：" followed by the job's `url`, each on its own line.

Now take a job with `salaryType` 1 and an empty `url`. The card still shows "面议" with the unit hidden. The copied text ends with "薪资：面议", and there is no link line, because a detail whose value is null or blank is dropped together with its label. Without that rule the recruiter would paste a dangling "链接：" and have to clean it up by hand. I use `isNullOrBlank()` so that the filter works whether or not the model declares these fields as nullable. The salary line is always present, since its value is never blank.

The new entry belongs only in the array for items that are neither draft nor failed. A link to a job that is not published is probably useless to whoever receives it, and those two states deliberately have a short menu. I put the entry last, so the existing entries keep their order. The click listener matches on the label text, so the string in the array and the string in the `when` branch must be identical. The comment that lists what the menu offers also has to mention copying.

Building the text and writing it to the clipboard go into two small private functions, which keeps `convert` from growing further. The clipboard part uses the platform's `ClipboardManager` and a short `Toast`, because the action sheet would otherwise leave the user unsure whether anything happened. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that rather than add a version check whose constant may depend on the compile SDK of the project.

No new constructor callback is needed, because copying changes no list state and the host has nothing to refresh. That matters for compatibility: `JobManagerFr` constructs `JobManagerCell` and checks holders against `JobManagerCell.VH`, and both keep working with no change on its side.

A test should pin the summary for salary types 1, 3 and some other value, and check that the salary line equals the visible salary text on the card. It should also cover a blank location and a blank link, so that no bare label is copied. One more case should rebind a holder from a yearly salary to a negotiable one and check that the copied text contains no unit. Finally, the menu for draft and failed items should still contain exactly "编辑" and "删除".

@@ -9,9 +9,13 @@
 package com.torlenor.news.ui.controller.job.cell
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.torlenor.kit.base.recycler.BaseBindHolder
 import com.torlenor.kit.base.recycler.BaseCell
@@ -115,18 +119,20 @@
             }
         }
         // Salary type 1 shows the negotiable text with no unit. Type 3 gets a per-hour unit, and
-        // every other type gets a per-year unit after the dollar-prefixed range.
-        if (item.salaryType == 1) {
-            bind.tvSalary.text = "面议"
+        // every other type gets a per-year unit after the dollar-prefixed range. Both parts are
+        // kept as strings because the copied summary repeats them.
+        val salaryAmount = if (item.salaryType == 1) "面议" else "$" + item.salaryRange
+        val salaryUnit = when (item.salaryType) {
+            1 -> ""
+            3 -> "/小时"
+            else -> "/年"
+        }
+        bind.tvSalary.text = salaryAmount
+        if (salaryUnit.isEmpty()) {
             bind.tvSalaryUnit.toGone()
         } else {
             bind.tvSalaryUnit.toVisible()
-            bind.tvSalary.text = "$" + item.salaryRange
-            if (item.salaryType == 3) {
-                bind.tvSalaryUnit.text = "/小时"
-            } else {
-                bind.tvSalaryUnit.text = "/年"
-            }
+            bind.tvSalaryUnit.text = salaryUnit
         }
 
         // Counts of 10000 and up are shown in thousands with one decimal, so 12345 becomes 12.345
@@ -214,9 +220,9 @@
                 JobPostAc.openPage(activity, item.id, false, item.statusVerification == 1)
             }
             // Draft and failed items offer only edit and delete; all others offer edit, stop
-            // listing, promote and share.
+            // listing, promote, share and copy.
             val actions = if (toDraft || toFail) arrayOf("编辑", "删除")
-            else arrayOf("编辑", "停登", "加速推广", "分享此房源")
+            else arrayOf("编辑", "停登", "加速推广", "分享此房源", "复制招聘信息")
             // The listener matches on the chosen action's text, so these labels must stay
             // identical to the strings in the actions arrays. A null action or unmatched text does
             // nothing.
@@ -226,6 +232,9 @@
                     when ((action.obj as PopActionSheet.ActionItem?)?.text) {
                         "编辑" -> editAction()
                         "分享此房源" -> shareAction()
+                        "复制招聘信息" -> {
+                            copyToClipboard(activity, buildSummary(item, salaryAmount + salaryUnit))
+                        }
                         "加速推广" -> promoteAction()
                         "停登" -> {
                             // Stopping a listing is confirmed first, and the dialog warns that
@@ -288,6 +297,30 @@
     }
 
     /**
+     * Builds the plain-text summary of a listing, one detail per line. A detail with a blank value
+     * is left out together with its label.
+     */
+    private fun buildSummary(item: JobManager, salary: String): String {
+        return listOf(
+            "" to item.title,
+            "工作地点：" to item.workLocation,
+            "薪资：" to salary,
+            "链接：" to item.url,
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("招聘信息", text))
+        Toast.makeText(context, "已复制招聘信息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The bind field is assigned in createHolder, before convert first reads it.
      */
     inner class VH(itemView: View) : BaseBindHolder<ItemJobManagerBinding>(itemView)
